A news link that arrives while the app is in the background is saved for later, but it is only replayed when the main screen is created from scratch. If the main screen is still alive and a launcher start is handed to it again, nothing opens. The link stays saved until some later cold start, when it may be long out of date. The saved link should also open when a launcher start reaches the already running main screen. It should still open at most once, and a start that does not come from the launcher should not open it.

Today the replay of a saved push link lives entirely inside onCreate. After prefs is assigned, onCreate reads "url" and "newsId" from MyPrefs and removes both keys. It opens DetailActivity through openDetailFromPush only when isLauncherIntent() is true, the url is non-empty and newsId is not -1. Nothing else in the activity ever looks at those keys again, so the only moment a saved link can be replayed is the creation of a new MainActivity.

That leaves a gap. When the app goes to the background, the activity usually survives. If a launcher start is then delivered to the existing instance instead of creating a new one, no onCreate runs. The link the notification extension saved meanwhile is not consumed. It sits in MyPrefs until the process or activity is recreated, and then opens an article the user may have forgotten about. The launcher check has a second problem: openDetailFromPush calls setIntent(null), so after one replay isLauncherIntent() stays false for the rest of the instance's life, even when a real launcher intent arrives later.

Android delivers such a later intent to a running instance through onNewIntent. That is probably what happens here, depending on the launch mode and on the flags the callers use when they start MainActivity. The natural fix is to move the read, clear and open steps out of onCreate into one method that both onCreate and an onNewIntent override call. The override stores the new intent with setIntent first. Without that, getIntent() would keep returning the old one, possibly null, and the launcher check would give the wrong answer.

I considered replaying from onResume instead, since it runs on every return to the foreground. But onResume cannot tell how the activity came back. If a notification tap opens DetailActivity directly on top, then backing out of it resumes MainActivity, which would replay the same link a second time. The launcher-intent gate exists to prevent exactly that. Tying the replay to the arrival of a new intent keeps the gate meaningful, and onResume is left alone apart from its menu subscription.

The extracted method keeps the existing order. It reads both values, removes both keys with one apply, and only then decides whether to open. The "at most once, even if opening fails" property therefore holds on both paths. It sets deepLinkHandled and returns true when it opened something, false otherwise. onCreate can ignore the result, because the home fragment is added either way. The comments about the empty string and -1 sentinels and about early removal move with the code. The comment in onCreate shrinks to a pointer at the method.

Several comments become false and need mending. The class header says the link is replayed without saying when. It should now mention delivery to a running instance. The openDetailFromPush doc says isLauncherIntent returns false "from then on", which is no longer true once onNewIntent can install a fresh intent. The isLauncherIntent doc says the same thing about the null intent.

Edge cases. onNewIntent may receive an intent that is not a launcher start, for example one carrying ACTION_VIEW. The saved keys are then read and discarded, just as onCreate discards them on a non-launcher start. Replaying only in the launcher case while keeping the keys otherwise would be an inconsistent special case. A saved url with newsId -1, or an empty url with a valid id, is dropped on both paths as today. onNewIntent always runs after onCreate, so prefs is already assigned when the shared method reads it. The override is declared public, matching how this class overrides onPause and onResume. Widening from protected is allowed, and it stays compatible if the base activity declares it public.

Take a saved non-empty url with newsId 42 and a launcher intent delivered to the live activity. Under the present lines the default onNewIntent does nothing. getIntent() keeps its old value and MyPrefs still holds url and 42. The next onCreate, whenever it happens, opens that article if it is a launcher start. Under the new lines the intent is stored and the keys are removed. openDetailFromPush then sends a PendingIntent with request code pendingIntentCounter, which increments as usual. DetailActivity opens at once and deepLinkHandled becomes true. Now take the same saved values, but the delivered intent has no launcher category. Both before and after, nothing opens. After the change, though, the keys are cleared at that point rather than on the next cold start.

A test should pin down four things. Delivering a launcher intent to a created MainActivity, with url and newsId written to MyPrefs, starts DetailActivity with url_list and post_id_list each holding the single saved value. Both keys are gone afterwards. A second launcher intent without new saved values starts nothing. A non-launcher intent clears the keys without starting DetailActivity. The existing back-stack and current-fragment checks are unaffected, since the change never touches fragmentNavigator.

@@ -5,7 +5,8 @@
  * topics, requests notification permission on newer platforms, and opens ChipsActivity when the
  * onboarding store says chips are not enabled. It also replays a news link that
  * NotificationServiceExtension saved in the MyPrefs preferences while the app was in the
- * background.
+ * background, both when it is created and when a launcher intent is delivered to it while it is
+ * already running.
  */
 package world.mnews.mobile;
 
@@ -200,6 +201,85 @@
 
         // Retrieve the stored values
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // A saved link opens the detail screen only on a launcher start; see
+        // replayPendingDeepLink.
+        replayPendingDeepLink();
+
+        // The home fragment is added whether or not a deep link was replayed.
+        fragmentNavigator.addInitialFragment(this, R.id.mainWrapper, new HomeFragment());
+
+
+
+        // startActivity does not finish this activity, so it stays underneath ChipsActivity.
+        if (!onboardingStore.getChipsEnabled()) {
+            startActivity(new Intent(this, ChipsActivity.class));
+        }
+        // POST_NOTIFICATIONS is a runtime permission only above Android 12L (API 32), that is, on
+        // API 33 and later.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            requestNotificationPermission();
+
+        }
+
+        // OneSignal is initialized with this activity's context and then given its app id.
+        OneSignal.initWithContext(this);
+
+        OneSignal.setAppId( "YOUR_ONESIGNAL_APP_ID");
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+        // Pairs with onResume, which subscribes anew on every resume, so the subscriptions
+        // gathered since then are handed to RxSubscriptions.unsubscribe here.
+        RxSubscriptions.unsubscribe(disposables);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+        // Menu events from EventSubjects reach onNavigationItemSelected only between onResume and
+        // onPause.
+        disposables.add(EventSubjects.getInstance().menuItemObservable()
+                .subscribe(item -> onNavigationItemClick(item)));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // A running instance gets no onCreate when it is brought back, so a link saved meanwhile
+        // would otherwise wait for the next cold start. The new intent replaces the one
+        // openDetailFromPush may have cleared, so the launcher check sees it.
+        setIntent(intent);
+        replayPendingDeepLink();
+    }
+
+    /**
+     * Repeats the API 33 check so the request is made only where the permission exists, whoever
+     * calls this method.
+     */
+    public void requestNotificationPermission() {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 122);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+
+    /**
+     * Consumes the link NotificationServiceExtension saved in MyPrefs. A saved url with newsId 42
+     * opens the detail screen only when the current intent is a launcher start. Any other intent,
+     * an empty url or newsId -1 skips it, and the values are discarded anyway. Returns whether a
+     * link was opened.
+     */
+    public boolean replayPendingDeepLink() {
         // An empty string and -1 mean nothing is saved; NotificationServiceExtension writes these
         // keys when a notification with a url arrives while the app is in the background.
         String url = prefs.getString("url", "");
@@ -213,68 +293,12 @@
         editor.remove("newsId");
         editor.apply();
 
-        // A saved url with newsId 42 opens the detail screen only on a launcher start. A start
-        // from any other intent, an empty url or newsId -1 skips it, and the values are discarded
-        // anyway.
         if (isLauncherIntent() && !url.isEmpty() && newsId != -1) {
             deepLinkHandled = true;
             openDetailFromPush(url, newsId);
-        }
-
-        // The home fragment is added whether or not a deep link was replayed.
-        fragmentNavigator.addInitialFragment(this, R.id.mainWrapper, new HomeFragment());
-
-
-
-        // startActivity does not finish this activity, so it stays underneath ChipsActivity.
-        if (!onboardingStore.getChipsEnabled()) {
-            startActivity(new Intent(this, ChipsActivity.class));
-        }
-        // POST_NOTIFICATIONS is a runtime permission only above Android 12L (API 32), that is, on
-        // API 33 and later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            requestNotificationPermission();
-
-        }
-
-        // OneSignal is initialized with this activity's context and then given its app id.
-        OneSignal.initWithContext(this);
-
-        OneSignal.setAppId( "YOUR_ONESIGNAL_APP_ID");
-
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Log.d(TAG, "onPause");
-        // Pairs with onResume, which subscribes anew on every resume, so the subscriptions
-        // gathered since then are handed to RxSubscriptions.unsubscribe here.
-        RxSubscriptions.unsubscribe(disposables);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.d(TAG, "onResume");
-        // Menu events from EventSubjects reach onNavigationItemSelected only between onResume and
-        // onPause.
-        disposables.add(EventSubjects.getInstance().menuItemObservable()
-                .subscribe(item -> onNavigationItemClick(item)));
-    }
-
-    /**
-     * Repeats the API 33 check so the request is made only where the permission exists, whoever
-     * calls this method.
-     */
-    public void requestNotificationPermission() {
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 122);
-            }
-        } catch (Exception unused) {
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -283,7 +307,7 @@
      * url and id both singly and as one-element lists, matching the url_list, post_id_list,
      * item_id and position keys that NotificationServiceExtension sets. Afterwards it records
      * notificationHandled in MyPrefs and clears the activity's intent, so isLauncherIntent returns
-     * false from then on.
+     * false until onNewIntent stores another intent.
      */
     public final void openDetailFromPush(String url, int newsId) {
         // Create the intent to start DetailActivity
@@ -340,7 +364,7 @@
 
     /**
      * A launcher start is ACTION_MAIN with CATEGORY_LAUNCHER; a null intent, as left by
-     * openDetailFromPush, yields false.
+     * openDetailFromPush, yields false until onNewIntent stores a newer intent.
      */
     public final boolean isLauncherIntent() {
         Intent intent = getIntent();
